Callers placing work that needs several threads can only ask for every node with any threads left, smallest first, and must step past nodes that are too small. Let them ask for only the nodes with enough free threads, keeping the existing query's results unchanged.

getNodesWithResourcesLeft takes no argument and copies every candidate into a fresh list of unmodifiable versions. Its comment says that on a master the order is ascending, so the node with the fewest free threads comes first. That suits packing small work tightly, but a job that needs several threads meets the least suitable nodes first. The queue prioritizer passes this iterator on when it looks for a node for a process, and the resource limiter requests a given number of threads, so the needed amount is probably known around the time nodes are being chosen.

I want a variant of the same query that takes the minimum number of threads and leaves smaller nodes out. The check belongs in the copying loop, where each candidate is already in hand and the monitor is held. I could stop at the first sufficient node and take the rest, since the order is ascending, but that ties correctness to the sort for very little gain. A plain comparison per candidate keeps the order and does not depend on it.

Take a master with candidates that have 1, 3 and 8 threads left. Today the iterator gives all three, in that order. Asking for at least 3 gives the nodes with 3 and 8, so the first result is the tightest fit. Asking for 9 gives an empty iterator, because threads are never added up across nodes. The query without an argument asks for a minimum of 1 and still gives all three.

That last step rests on candidates always having at least one thread left, which the method's name promises but which I should check where the candidates are collected. If it holds, a minimum of zero or less simply filters nothing. A test should pin down the boundary, where a node with exactly the minimum is included, along with the ascending order, the empty result, and the unchanged answer of the query without an argument.

@@ -304,11 +304,24 @@
      * ascending order of remaining threads, so the node with the fewest free threads comes first.
      */
     public synchronized Iterator<NodeWithResources> getNodesWithResourcesLeft() {
+        // Every candidate has at least one thread left, so a minimum of one leaves none of them out.
+        return getNodesWithResourcesLeft(1);
+    }
+
+    /**
+     * Same order and copying as getNodesWithResourcesLeft(), but only nodes with at least
+     * minimumThreads threads left are included, so the first node on a master is the tightest
+     * fit. The iterator is empty when no single node has that many threads left.
+     */
+    public synchronized Iterator<NodeWithResources> getNodesWithResourcesLeft(int minimumThreads) {
         List<NodeWithResourcesModifiable> candidates = getCandidateNodes();
         List<NodeWithResources> copy = new ArrayList<NodeWithResources>();
 
         for(NodeWithResourcesModifiable candidate : candidates) {
-            copy.add(candidate.getUnmodifiableVersion());
+            // Threads are requested from one node at a time, so each node must be large enough alone.
+            if (candidate.getRemainingThreadsOnNode() >= minimumThreads) {
+                copy.add(candidate.getUnmodifiableVersion());
+            }
         }
 
         return copy.iterator();
